The start run only works when every activity in the chain is an explicit start of one of the app's own classes. If the launcher cannot be resolved, a screen opens an implicit or foreign intent such as a web link, or two activities keep starting each other, the run dies on a bare NullPointerException or never ends. The run should handle these cases with a clear outcome.

The test resolves the launcher through the package manager, then loops: it builds the activity named by the intent's component, idles the main looper for five seconds and takes the next started intent. Three points in that loop assume too much. `launcher.activityInfo` is read without a check, so a manifest without a launcher in the app's package gives a NullPointerException. `intent.getComponent().getClassName()` assumes every started intent is explicit, but a screen that opens a link or shares text starts an implicit intent whose component is null. And `Class.forName` assumes the component belongs to this app, which an explicit intent aimed at another package does not. Nothing bounds the loop either, so activities that start each other in `onCreate` keep building new activities forever.

On a device, an implicit intent would show another app, and the host cannot build that. The honest result is to stop following the chain and keep the last built activity as the one shown, printing what was not followed. The exception is an implicit intent that one of the app's own filters takes. I resolve a copy of it with `setPackage(context.getPackageName())`, the same way the launcher is resolved, and continue with the resolved class. A component in another package also ends the chain. The first intent is always explicit and in the app's package, so a break can only happen after at least one activity has been built, and `activity` is never null afterwards.

An endless chain is different: that is a fault in the app, not a limit of the host. So it fails the run with an `AssertionError` instead of quietly picking some activity. I put the bound in a class constant, `MAX_CHAIN`, set to 10, which is generous for splash, onboarding and main screens. The counter increments before each build, so builds one to ten go ahead and the eleventh attempt throws. A missing launcher also becomes an `AssertionError` naming the package. The top comment's claim that the run stops there stays true.

Take a splash that starts the main screen explicitly. It runs exactly as today: both components are in the app's package, the count reaches 2 and the picture is of the main screen. Now take a main screen that opens an `ACTION_VIEW` intent for an http address on start. Today the second pass throws a NullPointerException at `getComponent()`. With the new lines, the own-package resolve gives null, "Not followed: Intent { act=android.intent.action.VIEW ... }" is printed, and the saved image shows the main screen. Two activities that start each other in `onCreate` hang the run today. They will end with "Activities kept starting one another; the 10 built so far ended at ..." instead.

A test should pin down each case: a launcher-less manifest, an implicit intent taken by the app's own filter, an implicit intent taken by no filter, a foreign explicit component, and a ping-pong pair. The saving part below the loop stays untouched.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Activities one run builds at most before the chain counts as endless. */
+    private static final int MAX_CHAIN = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,10 +46,34 @@
         // Resolved through the package manager, so the run follows the manifest rather than a
         // fixed class.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity in " + context.getPackageName());
+        }
         intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = null;
+        // Bounds the chain, so activities that keep starting one another end the run with a
+        // message instead of never ending it.
+        int started = 0;
         // Each activity that the showing one starts takes its place, as on a device.
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent shows an activity of this app only if one of its own filters
+                // takes it; otherwise another app would show, which the host cannot build.
+                ResolveInfo own = context.getPackageManager()
+                        .resolveActivity(new Intent(intent).setPackage(context.getPackageName()), 0);
+                if (own == null) {
+                    System.out.println("Not followed: " + intent);
+                    break;
+                }
+                intent.setClassName(context, own.activityInfo.name);
+            } else if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            if (++started > MAX_CHAIN) {
+                throw new AssertionError("Activities kept starting one another; the " + MAX_CHAIN
+                        + " built so far ended at " + intent);
+            }
             // setup drives each activity through create, start and resume before the looper runs.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
